The resource usage info of a job in the plan accepts any integer as the number of units the operation uses, including negative numbers. A negative count has no meaning for resource usage, yet it is stored silently, shown in the text form and compared as if valid, so a bad value surfaces far from where it came in. Setting a negative quantity should fail at once with a clear message and leave the old value in place. Restoring a serialized instance that holds a negative quantity should also fail rather than produce an object the setter would refuse.

Today `setUsedQuantity` assigns whatever int it receives, and the comment inside it says so plainly: zero and negative values are stored as given and no range check is made. The field it writes is documented as the quantity of units of the resource used by the operation, and the getter returns it under the same description. A count of units cannot be below zero, so the class accepts a state that its own documentation rules out.

The cost of that is that nothing stops a wrong value from travelling. If some code that fills this object from plan data subtracts the wrong way or reads an unset marker such as -1, the instance keeps the value, `toString` prints it, `equals` compares it, and `hashCode`, which is built from `toString`, hashes it. Whoever finally notices sees only the odd number, not the place that produced it. Rejecting the value in the mutator moves the failure to the caller that made the mistake.

I want `setUsedQuantity` to throw `IllegalArgumentException` when the argument is negative, and to do so before the assignment, so the object keeps its previous quantity after a refused call. Zero stays allowed: the field starts at 0, and an operation that holds no units yet is a normal state. The comment in the setter currently claims that no range check is made, which would become false, so it needs rewording to say that zero is accepted and negatives are rejected. The parameter description and the method's javadoc should state the precondition and the exception.

The setter is not the only way into the field. The class implements `Serializable` with a fixed `serialVersionUID`, and the field is marked `@serial`, so instances are written and read back. Default deserialization assigns fields directly and bypasses the setter, which means a stream carrying -5 would yield an object the setter could never have produced. I add a private `readObject` that calls `defaultReadObject` and then checks the quantity, throwing `InvalidObjectException` for a negative value. Because it reads the fields with the default mechanism and writes nothing differently, the serialized form stays exactly as it is; valid stored data reads back the same as before.

I considered clamping negatives to zero instead of throwing. That would hide the very mistake the check is meant to expose and make a bogus -1 indistinguishable from a real zero, which changes the meaning of `equals` results silently. I also considered checking only in `toString` or `equals`, but those are the wrong places to enforce a value rule, and `hashCode` depends on `toString`, so touching its output would shift every hash. Validating at the points where the value enters is the narrow fix.

To keep the message identical for both entry points I put the rule in one private static helper that throws `IllegalArgumentException` with the text "usedQuantity must not be negative: " followed by the value. The setter calls it directly. In `readObject` the contract of deserialization calls for an `IOException`, so there I test the same condition and throw `InvalidObjectException` with the same text rather than letting an unchecked exception escape from the stream. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

Concretely: calling `setUsedQuantity(-3)` on a fresh instance currently stores -3, and `toString` then contains "usedQuantity=[-3]". After the fix the same call throws `IllegalArgumentException` with the message "usedQuantity must not be negative: -3", and `getUsedQuantity` still returns 0. Calling `setUsedQuantity(0)` or `setUsedQuantity(4)` behaves exactly as before, storing the value with no exception. The boundary is the comparison `usedQuantity < 0`, so 0 passes and -1 fails.

The field javadoc and the getter javadoc should say that the value is never negative, since that becomes a guarantee callers can rely on. Nothing else in the class changes: `equals`, `hashCode`, `toString`, the waiting reason and the allocation type keep their behaviour, and their accessors still return null until set.

The one visible difference for callers is the new exception from `setUsedQuantity` on negative input, and a failure when reading back a stored instance that holds a negative count. The related ZOS attributes class holds one of these objects and passes it around through `setResourceUsageInfo`, which is unaffected; whether any code that builds these objects can legitimately produce a negative quantity still has to be checked, though by the field's meaning it probably cannot.

A test should pin down that a negative argument throws with the stated message and leaves the previous quantity intact, that zero and positive values are stored, and that serializing a valid instance and reading it back yields an equal object. A second test can hand-craft a stream holding a negative quantity, or use a subclass-free approach such as reflection to set the field before writing, and assert that reading it fails with `InvalidObjectException`.

@@ -3,6 +3,9 @@
 import com.ibm.tws.objects.types.ResourceAllocationType;
 import com.ibm.tws.objects.types.TypeUtility;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,6 +28,7 @@
 
 	/**
 	 * Stores the quantity of units of the resource used by the operation.
+	 * The value is never negative.
 	 * @serial
 	 */
 	private int usedQuantity = 0;
@@ -44,7 +48,8 @@
 
 	/**
 	 * Accessor for the usedQuantity field.
-	 * @return The quantity of units of the resource used by the operation.
+	 * @return The quantity of units of the resource used by the operation,
+	 * zero or greater.
 	 */
 	public int getUsedQuantity() {
 		return usedQuantity;
@@ -72,11 +77,26 @@
 
 	/**
 	 * Mutator for usedQuantity field.
-	 * @param usedQuantity The new usedQuantity value.
+	 * @param usedQuantity The new usedQuantity value; must not be negative.
+	 * @throws IllegalArgumentException if usedQuantity is negative. The
+	 * previous value is kept in that case.
 	 */
 	public void setUsedQuantity(int usedQuantity) {
-		// Any int is stored as given, including zero or negative values; no range check is made.
+		// Zero is accepted (no units used yet); negative counts are rejected.
+		checkUsedQuantity(usedQuantity);
 		this.usedQuantity = usedQuantity;
+	}
+
+	/**
+	 * Checks that a quantity of units can be stored in usedQuantity.
+	 * @param usedQuantity The quantity to check.
+	 * @throws IllegalArgumentException if usedQuantity is negative.
+	 */
+	private static void checkUsedQuantity(int usedQuantity) {
+		if (usedQuantity < 0) {
+			throw new IllegalArgumentException(
+				"usedQuantity must not be negative: " + usedQuantity);
+		}
 	}
 
 	/**
@@ -94,6 +114,23 @@
 	 */
 	public void setAllocationType(ResourceAllocationType allocationType) {
 		this.allocationType = allocationType;
+	}
+
+	/**
+	 * Restores the object from a stream and rejects a negative
+	 * usedQuantity, which the mutator would not have allowed.
+	 * @param in The stream to read from.
+	 * @throws IOException if the stream cannot be read or holds a negative
+	 * usedQuantity.
+	 * @throws ClassNotFoundException if a field class cannot be found.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (usedQuantity < 0) {
+			throw new InvalidObjectException(
+				"usedQuantity must not be negative: " + usedQuantity);
+		}
 	}
 
 	/**
